On a clinics page, the positions of the subscription banner, the promotions and the far distant promo are hard-coded. Without commercial navigation, the subscription banner and the far distant promo both claim position 0 with priority 0, and the caller cannot move either of them. Let whoever sets up the page choose the position of each of these three items, including a separate one for the subscription banner under commercial navigation. Callers that choose nothing must keep today's page. A negative position should be rejected.

`ClinicsPagingConfigurator` decides where optional items go by passing literals to `addAtPosition`. The subscription banner gets 5 when `factory.bottomNavType.isCommercial()` is true and 0 otherwise, the promotions get 10, and the far distant promo gets 0. All three calls use priority 0. Neither class accepts anything but the factory and the context, so a different arrangement means changing the literals for every caller. The awkward case is already described in the comment on `farDistantPromo`: without commercial navigation, it claims the same slot as the subscription banner.

I do not want to resolve that collision by picking a new number for one of the two items. Which one belongs on top is a product decision, and a new literal would silently change the page for the existing caller. Swapping priorities has the same drawback, and I would also have to check how the builder orders equal positions. Making the positions an input leaves the present result as the default and gives the caller a way to separate the items.

The four numbers belong together, so I put them in one small class, `ClinicsItemPositions`, whose defaults are 0, 5, 10 and 0. Four loose `Int` parameters would have to be repeated on both constructors and would be easy to mix up. The subscription banner needs two values because the navigation type still selects between them. That choice stays in `ClinicsPagingConfigurator`, which has the factory, so the new class only holds numbers. I considered placing the values in `ConfiguratorContext`, but the context supplies the items themselves, and extending it would push a layout concern into the factory.

Both constructors take the new parameter last, with a default value. `ClinicsConfiguratorFactory` builds `ClinicsPagingConfiguration` from itself and a context and then invokes it, and that call keeps compiling and gets the default positions. `ClinicsPagingConfiguration` has to hand its value on to `ClinicsPagingConfigurator`; otherwise the option would be accepted and then ignored. The body runs inside `with(context)`, where a context member of the same name would win over the constructor property, so I use the specific name `itemPositions`.

Take a context where both `subscriptionBanner` and `farDistantPromo` are set and the navigation is not commercial. Today the builder receives position 0 for item 4 and position 0 for item 6, both with priority 0. With the default positions it receives exactly the same. With `ClinicsItemPositions(farDistantPromo = 3)`, item 4 still goes to 0 and item 6 goes to 3. Under commercial navigation the same object sends item 4 to 5, because only the far distant promo was overridden.

Positions now come from outside, so a wrong value becomes possible. A negative position has no meaning on a page, and I would rather fail when the object is created than depend on what the builder does with it, so the class checks all four values with `require`. I do not reject equal positions, because the defaults themselves contain two zeros. The static item stays at position 0 with the `BeforeTotal` priority; it does not share a priority 0 slot with these three items. The comments that state fixed numbers have to change too, as does the file header, which speaks of fixed positions.

A test should record the `addAtPosition` calls on a fake builder. With default positions it should pin 0, 10 and 0 for the three items without commercial navigation, and 5, 10 and 0 with it. A second case should give four distinct values through `ClinicsPagingConfiguration` and check that each reaches its own item, which also covers the hand-over between the two classes. A last case should expect an `IllegalArgumentException` for -1. The new properties are `Int`, which is probably what `addAtPosition` takes for its first argument; compiling will confirm it.

@@ -1,7 +1,8 @@
 /*
  * Describes the layout of a clinics page for the paging builder. ClinicsPagingConfiguration
  * registers ClinicsPagingConfigurator as a page block and adds a global SearchQueryRunner. The
- * page block inserts banner, promotion and static items at fixed positions. Each optional item is
+ * page block inserts banner, promotion and static items. ClinicsItemPositions sets where the
+ * subscription banner, the promotions and the far distant promo go. Each optional item is
  * added only when its value in the context is non-null.
  */
 package ru.evlarex.data.net.clinics
@@ -12,21 +13,39 @@
 import ru.evlarex.domain.paging.configurator.PagingConfiguratorBuilder
 import app.init.providers.InstanceProvider as StaticItemLambdas
 
+// Positions of the movable page items. commercialSubscriptionBanner replaces subscriptionBanner
+// when the navigation is commercial. Items may share a position, as two of the defaults do.
+class ClinicsItemPositions(
+    val subscriptionBanner: Int = 0,
+    val commercialSubscriptionBanner: Int = 5,
+    val promotions: Int = 10,
+    val farDistantPromo: Int = 0,
+) {
+
+    init {
+        require(minOf(subscriptionBanner, commercialSubscriptionBanner) >= 0 && minOf(promotions, farDistantPromo) >= 0) {
+            "Item positions must not be negative"
+        }
+    }
+}
+
 // Block passed to configurePaging: sets up the page items and the global settings.
 class ClinicsPagingConfiguration(
     private val factory: ClinicsConfiguratorFactory,
     private val context: ClinicsConfiguratorFactory.ConfiguratorContext,
+    private val itemPositions: ClinicsItemPositions = ClinicsItemPositions(),
 ) : (PagingConfiguratorBuilder) -> Unit {
 
     override fun invoke(builder: PagingConfiguratorBuilder) {
-        builder.add(ClinicsPagingConfigurator(context, factory))
+        builder.add(ClinicsPagingConfigurator(context, factory, itemPositions))
         builder.global(SearchQueryRunner(20))
     }
 }
 
 class ClinicsPagingConfigurator(
     private val context: ClinicsConfiguratorFactory.ConfiguratorContext,
-    private val factory: ClinicsConfiguratorFactory
+    private val factory: ClinicsConfiguratorFactory,
+    private val itemPositions: ClinicsItemPositions = ClinicsItemPositions()
 ) : (PageBuilder) -> Unit {
 
     override fun invoke(builder: PageBuilder) {
@@ -39,20 +58,25 @@
             // first-appointment banner above, so both compete for slot 0.
             builder.addAtPosition(0, ClinicsConfiguratorFactory.Priority.BeforeTotal.value, StaticItemLambdas(16))
 
-            // Commercial navigation places the banner at position 5, otherwise at the top; default priority.
+            // Commercial navigation has its own position for the banner; default priority.
             subscriptionBanner?.also {
-                builder.addAtPosition(if (factory.bottomNavType.isCommercial()) 5 else 0, 0, PageItemLambdas(4, it))
+                val position = if (factory.bottomNavType.isCommercial()) {
+                    itemPositions.commercialSubscriptionBanner
+                } else {
+                    itemPositions.subscriptionBanner
+                }
+                builder.addAtPosition(position, 0, PageItemLambdas(4, it))
             }
 
-            // Promotions always go to position 10 with priority 0, whatever the navigation type.
+            // Promotions go to the same position with priority 0, whatever the navigation type.
             promotionsResult?.also {
-                builder.addAtPosition(10, 0, PageItemLambdas(5, it))
+                builder.addAtPosition(itemPositions.promotions, 0, PageItemLambdas(5, it))
             }
 
-            // Claims position 0 with priority 0, the same slot the subscription banner takes when
-            // the navigation is not commercial.
+            // By default claims position 0 with priority 0, the same slot the subscription banner
+            // takes by default when the navigation is not commercial.
             farDistantPromo?.also {
-                builder.addAtPosition(0, 0, PageItemLambdas(6, it))
+                builder.addAtPosition(itemPositions.farDistantPromo, 0, PageItemLambdas(6, it))
             }
         }
     }
